When a cast session is connected, picking a video from the episode's stream list sends it straight to the cast device. Someone who wants to watch that video on the phone has to disconnect first, and their player setting is never consulted. We want the user to be asked, at that moment, whether to play on the cast device (shown by name where known) or on this one, with playback then following the answer. Backing out should start nothing. Embedded links, unconnected sessions and the other kinds of stream list should behave as they do now.

For kind 0 the payload is a CastSession, and the routing treats a connected session as an instruction. The branch guarded by castSession != null && castSession.isConnected() calls host.startCast and returns. The check on getPlayerChoice() == 1 is the next alternative in the same chain, so a connected session means the player setting is never read. Being connected and wanting this particular video on the television are two different things, and the code has only the first to go on.

The resolvable path has a related trait. It hands castSession to a QualityCallback before calling find on the link resolver, so the session travels with the lookup. That callback probably casts the resolved link when the session is connected. If I put the question only inside the direct cast branch, resolvable videos would likely go on casting without asking, so the question has to come before the routing and cover both.

The simplest lever is already in the contract: the session may be null. A null session skips the cast branch and is already a legal value to pass to the QualityCallback. So "play on this device" need not be a new route at all. It is the same click handled again with a null payload, after which the link flags and the player setting decide as they do for someone who has no session.

"Play on the cast device" needs slightly more. Handling the click again with the same connected session would meet the same question and loop. I therefore need the listener to know that the answer has been given. A boolean set only through a private constructor does this, and the existing four-argument constructor delegates with false. ResolveCallback builds this listener with four arguments and kind 1, so it keeps compiling and keeps reaching startPlayback with the chosen option's url.

I consider pulling the on-device branches out into a method and calling it from the prompt. That method would need the title, the episode and season identifiers, the poster, the intro times and the vote average, a long parameter list to carry for one caller. Going through onClick again rebuilds those values from the same item and the same index, and leaves the routing in one place. A second visit costs a few getter calls, which is nothing next to opening a dialog.

The position of the question matters as well. Kind 0 records the genre on the adapter before routing. If I ask right after the session is read from the payload, nothing has been stored by then, so a user who presses back leaves the adapter as it was and no playback starts. No cancel handler is needed, because dismissing the prompt simply means that no second click is ever handled.

Embedded links must not trigger the question. They open EmbedActivity whatever the state of the session, so offering the cast device would be a promise the code does not keep. The condition therefore looks at getEmbed() on the video at the chosen index and asks only when it is not 1. It tests the answered flag, the null session and isConnected() first, so the video is looked up there only when a question is really possible.

Take a connected session, index 2, a video whose embed and resolvable flags are both 0, and a player choice of 1. Today the cast branch matches, startCast runs, and the player sheet is never considered. With the new lines the prompt appears with two rows. Row 0 handles the click again with the session and the flag set, so startCast runs with the same link as today. Row 1 handles it with a null session, the cast branch fails its first test, and the player choice of 1 opens the sheet.

Now take the same session and index, but with an embed flag of 1. Today that opens the embedded page and casts nothing. Under the new condition getEmbed() != 1 is false, no prompt is shown, and the page opens just as before. A null session, or one that reports itself as not connected, also makes the condition false, so those users notice no difference.

The session can drop while the prompt is open. If the user then picks the cast row, the flag prevents a second question and isConnected() is now false, so the click falls through to playback on this device. That is what the chain already does with an unconnected session, and I prefer it to inventing an error message. The reverse case is harmless, since the local row discards the session altogether.

For the first row I want the name of the receiver, because "cast" alone is vague in a home with several. getCastDevice() can return null and the friendly name may be missing or empty, so there is a plain fallback label. The texts are constants in the class, which means they are in English only; moving them to string resources is worth doing later but reaches beyond this class. The prompt uses the platform AlertDialog on the adapter's context, the same context the class already uses to start activities. The description at the top of the file also has to mention the question, as it presently says that a connected session simply casts.

A test should pin down the routing rather than the look of the prompt. With a connected session and a direct link, the first click must call neither startCast nor startActivity. Row 0 must then lead to exactly one startCast, and row 1 to none, with the player setting honoured. For a resolvable link, row 1 must leave a callback that carries a null session and row 0 one that carries the original. An embedded link must open without a prompt, and a dismissed prompt must leave the adapter's genre unchanged. Finally, a kind 1 listener should still pass the chosen url to startPlayback.

@@ -1,5 +1,7 @@
 /*
- * Turns a choice in a list dialog into playback. For kind 0 it reads the first episode of the
+ * Turns a choice in a list dialog into playback. For kind 0, when a cast session is connected and
+ * the video is not an embedded link, it first asks whether to play on the cast device or on this
+ * one; choosing this one carries on without the session. It then reads the first episode of the
  * item's first season, builds a title and records the genre on the adapter. It then routes the
  * chosen video by its flags: embedded links open EmbedActivity, and resolvable links go through
  * the adapter's link resolver with a QualityCallback. Otherwise a connected cast session casts the
@@ -9,6 +11,7 @@
  */
 package app.player.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.sylario.R;
 import com.sylario.ui.player.activities.EasyPlexMainPlayer;
 import com.sylario.ui.player.activities.EmbedActivity;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
@@ -41,16 +45,30 @@
  * owner must be a ResolveCallback and payload a list of StreamOption.
  */
 public final class StreamClickListener implements DialogInterface.OnClickListener {
+    private static final String CAST_PROMPT_TITLE = "Where do you want to watch?";
+    private static final String CAST_FALLBACK_LABEL = "Cast device";
+    private static final String LOCAL_LABEL = "This device";
+    // Rows of the cast prompt.
+    private static final int TARGET_CAST = 0;
+    private static final int TARGET_LOCAL = 1;
+
     public final int kind;
     public final Object owner;
     public final MediaItem item;
     public final Object payload;
+    // True when the user has already answered the cast prompt for this choice.
+    private final boolean castTargetChosen;
 
     public StreamClickListener(Object owner, MediaItem item, Object payload, int kind) {
+        this(owner, item, payload, kind, false);
+    }
+
+    private StreamClickListener(Object owner, MediaItem item, Object payload, int kind, boolean castTargetChosen) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.payload = payload;
+        this.castTargetChosen = castTargetChosen;
     }
 
     @Override
@@ -63,6 +81,12 @@
             case 0:
                 SeasonAdapter.SeasonViewHolder host = (SeasonAdapter.SeasonViewHolder) owner;
                 CastSession castSession = (CastSession) payload;
+                // Asked before anything is stored on the adapter, so backing out of the prompt
+                // leaves it as it was.
+                if (shouldAskCastTarget(castSession, which)) {
+                    askCastTarget(host, castSession, which);
+                    return;
+                }
                 // Only season 0, episode 0 is read; which indexes that episode's videos, so it
                 // must be below their count.
                 String seasonId = String.valueOf(item.getSeasons().get(0).getSeasonId());
@@ -106,6 +130,7 @@
                     host.controller.linkResolver.find(item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getLink());
                     return;
                 } else if (castSession != null && castSession.isConnected()) {
+                    // Reached only after the user picked the cast device in the prompt.
                     host.startCast(item.getSeasons().get(0).getEpisodes().get(0), castSession, item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getLink(), item);
                     return;
                 } else if (host.controller.settingsProvider.getSettings().getPlayerChoice() == 1) {
@@ -154,4 +179,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the user still has to choose between the cast device and this one. Embedded
+     * links never use the session, so they need no answer.
+     */
+    private boolean shouldAskCastTarget(CastSession castSession, int which) {
+        if (castTargetChosen || castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        return item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getEmbed() != 1;
+    }
+
+    /**
+     * Asks where to play the chosen video, then handles the same choice again with the answer.
+     * Playing on this device drops the session; dismissing the prompt starts nothing.
+     */
+    private void askCastTarget(SeasonAdapter.SeasonViewHolder host, CastSession castSession, final int which) {
+        CastDevice device = castSession.getCastDevice();
+        String castName = device == null ? null : device.getFriendlyName();
+        CharSequence[] targets = new CharSequence[2];
+        targets[TARGET_CAST] = castName == null || castName.isEmpty() ? CAST_FALLBACK_LABEL : castName;
+        targets[TARGET_LOCAL] = LOCAL_LABEL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.controller.context);
+        builder.setTitle(CAST_PROMPT_TITLE);
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int target) {
+                Object session = target == TARGET_CAST ? payload : null;
+                new StreamClickListener(owner, item, session, kind, true).onClick(prompt, which);
+            }
+        });
+        builder.show();
+    }
 }
